The attribute writers for pre- and post-routing filters apply a table one attribute at a time. If the server rejects one attribute partway through, the ones written before it stay changed and the exception reaches the caller. The filter is left half-updated, in a state nobody asked for, and the caller cannot tell which attributes took.

Updating a filter's attributes should be all or nothing. When any attribute in the table fails, the attributes already written in that call should go back to their earlier values before the failure is reported. A table that is applied in full should behave exactly as it does today.

Both attribute writers, setPostFilterAttributes and setPreFilterAttributes, take a connection, open the account, the chain and the named filter, and then walk the Hashtable's keys. For each key they call setAttribute with the key cast to String and the table's value. The pre-routing version also logs a debug line after each write. The comment on the post-routing writer already admits the weakness: attributes are written one at a time, so a failure partway leaves the earlier ones already written. Nothing undoes them. The finally block only releases the connection.

That leaves the filter in a mixed state that matches neither the old settings nor the requested ones. Take a table holding a = 1 and b = 2, with a currently "x". Suppose the iteration reaches a first and the server rejects b. Today a ends up as 1, b keeps its old value, and an AdminException reaches the caller. The caller cannot tell from the exception that a was changed. Callers that run their own rollback by writing back a table read earlier go through these same writers, so that rollback can half-fail in exactly the same way.

The fix belongs in the writers themselves, because only they know which attributes they have already written in the current call. I want one private helper that both writers call on the filter they have opened. It takes the filter, the table, and a flag that says whether to log each write. The pre-routing writer keeps its debug line and the post-routing writer stays silent, as now. This also takes the duplicated loop out of the two writers, which already differ only in which chain they open and in that log line.

The helper records what it needs to undo. Just before writing an attribute, it reads that attribute's current value with getAttribute on the same filter object. After setAttribute returns, it appends the name and the earlier value to two parallel Vectors. Vector accepts null elements, so an attribute that was unset is remembered as null, not turned into an empty string the way the attribute readers do. If a read or a write throws, a second helper walks the recorded names from newest to oldest and sets each one back to its remembered value. Then the original exception is rethrown unchanged.

I read each old value lazily, right before its own write, rather than reading all of them up front. This keeps the order of server calls close to today's: one attribute is handled completely before the next is touched. It also means the undo list only ever holds attributes that were really written. An attribute whose setAttribute threw is not recorded, because there is no sign the server applied it. Trying to "restore" it would most likely fail the same way.

Another option is to fetch the whole attribute table first through getPreFilterAttributes or getPostFilterAttributes and write it all back on failure. That opens a second and a third connection and round trip. It also runs the null-to-empty-string conversion, which would turn unset attributes into empty strings during a rollback. That is the very side effect the comment in getPreFilterAttributes warns about. Reading on the same filter within the one connection the writer already holds avoids both problems. The number of getConnection and closeConnection pairs per call stays at one, which matters to anything that counts connections.

The restore helper must never hide the original failure. The caller should see why the update failed, not why the cleanup failed. So each restoring setAttribute sits in its own try that catches Exception, logs a warning with the name and the cause through logger.warn, and moves on to the next attribute. One attribute that cannot be put back does not stop the others from being restored. A successful restore gets a debug line, so the log shows that a rollback happened.

The writer catches AdminException and RuntimeException in separate blocks, both of which restore and rethrow. I need the second block because a key that is not a String fails the cast with ClassCastException. Today that also happens after earlier keys are written, so it leaves the same half-updated state. In the helper the cast comes first for each key, so a bad key fails before anything is read or written for it, and the earlier writes are undone. The exception type the caller gets is the same as today in both cases.

The null-table case stays as it is. Both writers still open the filter, and the helper returns at once when the table is null, writing nothing. An empty table loops zero times. A missing account or filter still fails in openAccount or openRoutingMessageFilter, before the helper runs. The finally block still releases the connection, so the leak checks on the writers with a missing filter see the same single get and close as before.

Callers will notice one difference when a write fails. Attributes written earlier in the same call now hold their earlier values, not the new ones. There is a smaller difference too. Each attribute is now read before it is written, so an attribute name the filter does not know may be rejected by getAttribute before setAttribute is tried. The caller still gets an AdminException, and with the rollback nothing from the call is left applied. A fully successful call makes the same writes, in the same key order, with the same debug lines in the pre-routing writer.

One point is uncertain. Restoring an attribute that was unset means calling setAttribute with null. Whether the server accepts null there still has to be checked. If it refuses, the restore helper logs the warning and that attribute keeps the value from the failed call. This is no worse than today, and the warning makes it visible.

Several comments have to follow. The header comment gains a sentence saying the writers are all or nothing, and its claim that the pre- and post-routing methods differ only in the chain gets the debug-line exception. The comment on the post-routing writer about a failure leaving earlier attributes written is now false and is replaced. The comment about toString being safe on Hashtable values moves into the helper along with the log line it explains.

Using the earlier example under the new lines: suppose a is visited first with a current value of "x", and b is rejected. a is read as "x", written as 1, and recorded. Then b's write throws. The restore sets a back to "x" and logs it, and the caller gets the original AdminException, so both attributes end as they started. If both writes succeed, a becomes 1 and b becomes 2, exactly as today, with one extra read each.

A test should use a filter double whose setAttribute throws for one chosen name. It should check that the attributes written before that name get back their earlier values and that the exception thrown is the same object. It should also cover a non-String key reached after a good one, and a failing restore, where the original exception must still arrive and the remaining attributes must still be restored. The existing checks that every writer releases its connection on failure should keep passing unchanged.

@@ -5,7 +5,11 @@
  * finally block, so the connection is released whether the work succeeds or throws. The attribute
  * readers first fetch the attribute names through their sibling name method, which makes its own
  * full round trip, and then open a second connection to read each value or info object by name.
- * The pre- and post-routing methods mirror each other and differ only in which chain they open.
+ * The pre- and post-routing methods mirror each other and differ only in which chain they open,
+ * apart from the debug line the pre-routing writer logs for each attribute. The attribute writers
+ * are all or nothing: each attribute's current value is read just before it is written, and if any
+ * read or write fails, the attributes already written in that call are set back to those values,
+ * newest first, before the failure passes to the caller.
  */
 package lansatro.mmp.admin.filters;
 
@@ -44,6 +48,79 @@
         this.mdpConnection = mdpConnection;
     }
 
+    /**
+     * Writes every entry of attributes to messageFilter, all or nothing. The current value of each
+     * attribute is read just before it is written; if a read or a write fails, the attributes already
+     * written are set back to the values read for them and the failure is rethrown unchanged. When
+     * logEachWrite is set, a debug line follows each successful write.
+     */
+    private void writeAttributes(AdminMessageFilter messageFilter, Hashtable attributes, boolean logEachWrite)
+        throws AdminException
+    {
+        // A null table writes nothing.
+        if(attributes == null)
+            return;
+
+        // Names and earlier values of the attributes written so far, in write order; Vector keeps
+        // null entries, so an attribute that was unset is remembered as unset.
+        Vector writtenNames = new Vector();
+        Vector previousValues = new Vector();
+        try
+        {
+            // Only keys present in the table are written; attributes absent from it keep their
+            // current values.
+            for(Iterator it = attributes.keySet().iterator(); it.hasNext();)
+            {
+                Object key = it.next();
+                // The cast comes first, so a key that is not a String fails before anything is
+                // read or written for it.
+                String name = (String)key;
+                Object previousValue = messageFilter.getAttribute(name);
+                messageFilter.setAttribute(name, attributes.get(key));
+                // Recorded only after setAttribute returned, so a write that threw is never undone.
+                writtenNames.add(name);
+                previousValues.add(previousValue);
+                if(logEachWrite)
+                {
+                    // Calling toString here is fine because Hashtable values are never null.
+                    logger.debug("Attribute : [ " + key + " ] Value  [ " + attributes.get(key).toString() + " ] " + " updated succesfuly ");
+                }
+            }
+        }
+        catch(AdminException e)
+        {
+            restoreAttributes(messageFilter, writtenNames, previousValues);
+            throw e;
+        }
+        catch(RuntimeException e)
+        {
+            restoreAttributes(messageFilter, writtenNames, previousValues);
+            throw e;
+        }
+    }
+
+    /**
+     * Sets each named attribute back to the value at the same position in values, newest first. A
+     * restore that fails is logged and skipped, so the caller still sees the original failure and
+     * the remaining attributes are still put back.
+     */
+    private void restoreAttributes(AdminMessageFilter messageFilter, Vector names, Vector values)
+    {
+        for(int i = names.size() - 1; i >= 0; i--)
+        {
+            String name = (String)names.get(i);
+            try
+            {
+                messageFilter.setAttribute(name, values.get(i));
+                logger.debug("Attribute : [ " + name + " ] restored after failed update ");
+            }
+            catch(Exception restoreFailure)
+            {
+                logger.warn("Attribute : [ " + name + " ] could not be restored after failed update ", restoreFailure);
+            }
+        }
+    }
+
     public Vector getInstalledMessageFilters()
         throws AdminException
     {
@@ -355,17 +432,9 @@
             AdminMessageFilterChain postRoutingFilterChain = account.openPostRoutingMessageFilterChain();
             AdminMessageFilter messageFilter = postRoutingFilterChain.openRoutingMessageFilter(filterName);
             // A null table opens the filter and writes nothing; otherwise attributes are written
-            // one at a time, so a failure partway leaves the earlier ones already written.
-            if(attributes != null)
-            {
-                // Only keys present in the table are written; attributes absent from it keep their
-                // current values, and each key is cast to String.
-                for(Iterator it = attributes.keySet().iterator(); it.hasNext();)
-                {
-                    Object key = it.next();
-                    messageFilter.setAttribute((String)key, attributes.get(key));
-                }
-            }
+            // one at a time, and if one fails, those written before it are set back to their
+            // earlier values before the failure passes on.
+            writeAttributes(messageFilter, attributes, false);
         }
         finally
         {
@@ -382,19 +451,9 @@
             AdminAccount account = connection.openAccount(accountName);
             AdminMessageFilterChain preRoutingFilterChain = account.openPreRoutingMessageFilterChain();
             AdminMessageFilter messageFilter = preRoutingFilterChain.openRoutingMessageFilter(filterName);
-            // Same rules as the post-routing writer, plus a debug line for each attribute written.
-            if(attributes != null)
-            {
-                for(Iterator it = attributes.keySet().iterator(); it.hasNext();)
-                {
-                    Object key = it.next();
-                    // The write comes before the log line, so an attribute is logged only after
-                    // setAttribute returned without throwing.
-                    messageFilter.setAttribute((String)key, attributes.get(key));
-                    // Calling toString here is fine because Hashtable values are never null.
-                    logger.debug("Attribute : [ " + key + " ] Value  [ " + attributes.get(key).toString() + " ] " + " updated succesfuly ");
-                }
-            }
+            // Same rules as the post-routing writer, plus a debug line for each attribute written,
+            // logged only after setAttribute returned without throwing.
+            writeAttributes(messageFilter, attributes, true);
         }
         finally
         {
